The instance-id service test buries its actual check under manual plumbing: it starts the service, fetches the recorded intent, resolves it through the package manager and drives the lifecycle, all inline. The plumbing belongs to the test class rather than to this one case. If the manifest stops declaring the service, the test dies with a bare null pointer instead of saying which component is missing.

Today `tokenRefreshHandsTheTokenToLocalytics` does two jobs in one body. First it makes Android's manifest machinery run a service. It calls `startService`, takes the recorded intent with `shadowOf(app).getNextStartedService()`, resolves it with `resolveService`, loads the class named by `serviceInfo.name`, and drives it through `create().startCommand(0, 1).destroy()`. Only after that does it check what the service gave Localytics. The comment explains the dance, but the dance is generic and has nothing to do with push tokens. The file's stated purpose is driving manifest-declared components, so running a manifest service is a step of the class itself and should not be pasted into whichever test needs it.

I want a private static helper near the top of the class. It takes the application and the intent to start, and it does everything from `startService` through `destroy`. The explanatory comment moves onto it, since that is where the reason for resolving by hand matters. The test then shrinks to building the instance-id intent, one call, and its token assertions. I considered hiding `RuntimeEnvironment.getApplication()` in a field too. A field initializer may run before Robolectric has set the application up, so I keep fetching it inside the test and passing it in.

The helper also tightens the two silent spots. `getNextStartedService()` probably returns null if nothing was recorded. `resolveService` probably returns null when no manifest entry matches the intent. Today either case surfaces as a `NullPointerException` at `resolved.serviceInfo.name` or inside `resolveService`, which says nothing about the cause. Asserting both are non-null, with a message naming the intent's action, turns these into readable failures. These asserts only add checks. Nothing that passes today can start failing, because a passing run already needs both values to be non-null.

Take the instance-id intent with the action "com.google.firebase.INSTANCE_ID_EVENT" as an example. When the manifest declares the service, both old and new code resolve the same class and run it through the same lifecycle. The test then compares `FirebaseInstanceId.getInstance().getToken()` with `Localytics.getPushRegistrationId()` exactly as before. Now suppose the service entry is removed from the manifest. The old lines throw a null pointer on `resolved.serviceInfo`. The new lines fail with "no manifest service handles com.google.firebase.INSTANCE_ID_EVENT", which points straight at the manifest.

The broadcast test stays as it is. Delivery there is just `sendBroadcast` plus idling the main looper, with nothing to resolve by hand, so it does not share this plumbing. The helper's `throws Exception` covers `ClassNotFoundException` from `Class.forName`, and the test method already declares `throws Exception`. Every import the helper needs, `Service`, `ResolveInfo`, `Robolectric` and `assertNotNull`, is already in the file, so the import block does not change. The test's assertions on the token stay exactly as they are, including the non-null guard before the equality.

@@ -34,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManifestComponentsTest {
 
+    /**
+     * Starts the manifest-declared service that the intent resolves to and runs it through create,
+     * start and destroy. Robolectric only records the started service, so the recorded intent is
+     * resolved to its manifest class here and the service is driven by hand.
+     */
+    private static void runManifestService(Application app, Intent intent) throws Exception {
+        app.startService(intent);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started for " + intent.getAction(), started);
+        ResolveInfo resolved = app.getPackageManager().resolveService(started, 0);
+        assertNotNull("no manifest service handles " + started.getAction(), resolved);
+        Class<? extends Service> service = Class.forName(resolved.serviceInfo.name).asSubclass(Service.class);
+        Robolectric.buildService(service, started).create().startCommand(0, 1).destroy();
+    }
+
     @Test
     public void installReferralReachesAdobe() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,13 +74,7 @@
     @Test
     public void tokenRefreshHandsTheTokenToLocalytics() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.startService(new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName()));
-        // Robolectric only records the started service, so the intent is resolved to its manifest
-        // class and the service is run through create, start and destroy by hand.
-        Intent started = shadowOf(app).getNextStartedService();
-        ResolveInfo resolved = app.getPackageManager().resolveService(started, 0);
-        Class<? extends Service> service = Class.forName(resolved.serviceInfo.name).asSubclass(Service.class);
-        Robolectric.buildService(service, started).create().startCommand(0, 1).destroy();
+        runManifestService(app, new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName()));
 
         String token = FirebaseInstanceId.getInstance().getToken();
         // Checked first, so the equality below cannot pass with both values null.
